The full-activity circular reveal always runs for a fixed 618 ms, and the coloured cover always lingers another 618 ms before it is removed. Screens that want a snappier or slower transition, or a cover that disappears sooner or later after the next screen opens, cannot get one. Callers should be able to set both timings on the builder. Callers that set nothing should see exactly today's behaviour.

In `go`, `FullActivityBuilder` hard-codes the public constant `DURATION` in two places. The first is `anim.setDuration(DURATION)`, which sets how long the circle takes to grow over the window. The second is `cover.postDelayed(() -> decorView.removeView(cover), DURATION)`, which sets how long the cover stays after the listener runs. The builder already has one knob, `colorOrImageRes`, and the only existing caller goes straight from `fullActivity(...)` to `go(...)` with the defaults. Timing is the obvious missing option. A splash button and an in-app navigation rarely want the same pace.

I am adding two builder fields, each defaulting to `DURATION`, and a fluent setter for each in the same style as `colorOrImageRes`. `go` then reads the fields instead of the constant.

I keep the reveal length and the hold time as separate options rather than one value for both. They do different jobs. The hold has to cover the next activity's launch and first draw, and that does not get shorter just because someone wants a faster circle. Letting the hold follow the reveal duration automatically would quietly change how long the cover hides the window whenever someone speeds up the animation. Keeping `DURATION` public and unchanged means any code that reads it still compiles and gets 618.

A negative duration would be rejected by the animator's `setDuration` anyway. That failure would only come inside `go`, after the cover has already been added to the decor view. I therefore check in the setters and throw `IllegalArgumentException` at configuration time, before any view is touched. I apply the same rule to the hold. A zero hold is allowed and means the cover is removed on the next pass of the view's message queue. A zero duration is also allowed; the reveal then jumps straight to full and the listener fires almost at once. Both are legitimate "no transition" choices.

Here are some cases with the new lines:
- **Defaults:** a caller that configures nothing still gets a 618 ms reveal and removal 618 ms after `onAnimationEnd`, exactly as now. This is what the splash screen relies on.
- **Shorter reveal only:** with `duration(300)`, the circle finishes in 300 ms and the listener fires then. The cover still stays the default 618 ms.
- **Shorter hold only:** with `holdDuration(100)`, the reveal stays at 618 ms and the cover is gone 100 ms after the listener.
- **Negative value:** `duration(-1)` now throws straight away from the builder, instead of failing inside `go` once the overlay exists.

The comment above the `postDelayed` call has to say that the hold is configurable. Tests should pin three things: both defaults equal `DURATION`, the setters return the same builder for chaining, and negative arguments throw while zero is accepted.

@@ -27,6 +27,8 @@
         private final Activity activity;
         private final View triggerView;
         private int colorOrImageRes = android.R.color.white;
+        private long duration = DURATION;
+        private long holdDuration = DURATION;
 
         FullActivityBuilder(Activity activity, View triggerView) {
             this.activity = activity;
@@ -35,6 +37,28 @@
 
         public FullActivityBuilder colorOrImageRes(int colorOrImageRes) {
             this.colorOrImageRes = colorOrImageRes;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the circle takes to grow over the window. Defaults to {@link #DURATION}.
+         */
+        public FullActivityBuilder duration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the cover stays after the listener has run. Defaults to {@link #DURATION}.
+         */
+        public FullActivityBuilder holdDuration(long holdDuration) {
+            if (holdDuration < 0) {
+                throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+            }
+            this.holdDuration = holdDuration;
             return this;
         }
 
@@ -57,13 +81,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
             Animator anim = ViewAnimationUtils.createCircularReveal(cover, cx, cy, triggerView.getWidth() / 2f, finalRadius);
-            anim.setDuration(DURATION);
+            anim.setDuration(duration);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     listener.onAnimationEnd();
-                    // The cover stays a moment so the next screen opens behind it.
-                    cover.postDelayed(() -> decorView.removeView(cover), DURATION);
+                    // The cover stays for holdDuration so the next screen opens behind it.
+                    cover.postDelayed(() -> decorView.removeView(cover), holdDuration);
                 }
             });
             anim.start();
